The start-up test only checks registry entries in a hand-kept list of holder classes, so a holder nobody adds to that list is never checked. ModSounds, ModParticles and ModRecipeTypes are already missing from it. Only items are compared with what their registry holds under their id.

The test should cover every static RegistryObject field anywhere in the mod without a list to maintain. It should also compare sounds, particles, recipe types and recipe serializers by id, and say which holder a missing entry belongs to. All existing checks must stay, including that known holders declare entries.

The registry test walks a literal list of eight classes, and its own comment admits the weakness: a holder left off the list goes unchecked. That is the wrong default for a test whose name promises everything the mod declares. When someone writes a new holder and forgets to attach it at start-up, they are quite likely to forget this list too, and then the test passes on exactly the mistake it exists to catch.

The gap is not hypothetical. ModSounds, ModParticles and ModRecipeTypes sit in the root package beside ModItems and ModBlocks, yet none of the three is in the list. Other tests probably look up a few of their entries by name, but a new sound added to ModSounds gets no check from this loop at all.

There is a second, smaller hole in the loop body. After asserting that an entry is present, it compares only Item values with the registry under the same id. For any other kind, presence is all that is asserted before the entity part. The file already uses the Forge registries for sounds, particle types, recipe types and recipe serializers, so extending the lookup to those kinds needs nothing but the Minecraft types to test against.

The obvious cheap fix is to append the three missing classes to the list. That closes today's gap and leaves the cause in place, since the next holder starts out unchecked again. The packet test shows a better model: it finds its classes by listing a directory of class files. I want the registry test to do the same, starting from the mod's root package and going down through subpackages, because ModLootModifiers and ModStructures are not in the root.

For the starting point I take the class file of LorraLia and its parent directory. That has the same limit the packet test already states for its own lookup, namely that it works only when classes sit in a directory on disk. Since both tests then depend on one location, I let the packet test ask for the network directory below that same root rather than find it separately. It still lists one directory without recursion, so which packets it considers does not change as long as both classes live in the same output tree, which is probably how the build lays them out.

Looking at every class of the mod brings a danger the fixed list did not have. Some classes are probably client-only, and running their static code on a dedicated server start would be wrong. So the scan loads each class without initialising it and only inspects its declared fields. Static code runs later, when the value of a RegistryObject field is read, and that happens only for classes that really are holders.

That late initialisation is also useful. Suppose a holder exists but nothing touches it during ModLoader.load. Reading its field runs its static code after registration is over, so its entries are probably never filled, isPresent returns false and the test fails. Under the present list such a class is simply never seen. That is the most valuable new failure this gives us.

Even without initialisation, asking for the declared fields resolves their types, so a class that mentions something absent from the test classpath throws NoClassDefFoundError. An integration with an optional mod could do that. I skip such a class rather than let it break the whole scan. The cost is that a holder which also has such a field would be skipped silently, so the scan needs a safeguard that is independent of it.

That safeguard is the old list in a new role. The present code asserts for each listed holder that at least one field matched, so that a change of field type cannot make the loop pass with nothing checked. With discovery, every class found has a matching field by definition, so the counter inside the loop becomes pointless. But the concern behind it becomes more important, because a scan of the wrong directory would find nothing and pass. So the eight classes plus the three missing ones become a list of known holders, and a separate test asserts that each of them is found, with the same message as before. The list no longer limits what is checked. I expect the three additions to declare their fields as RegistryObject, as the others must for the present assertion to hold. If one of them turned out to use another declared type, this test would say so.

The field filter itself keeps its exact meaning: static, and declared as RegistryObject itself. It moves into one place because both the scan and the registry loop need it, and if the two ever disagreed, the scan could report holders whose fields the loop then ignores. Nested classes count as well. The packet test excludes names with a dollar sign because a nested class is not a packet candidate there, but a nested holder registers entries like any other.

The directory names map directly to class names. For ModItems.class directly in the root, the scan builds com.lorralia.ModItems. For ModStructures.class in the world directory it recurses with com.lorralia.world and builds com.lorralia.world.ModStructures. A file such as Outer$Inner.class in the root becomes com.lorralia.Outer$Inner, which is the binary name Class.forName expects. Files that do not end in .class are passed over.

Take a sound field in ModSounds whose entry is missing. Under the present lines ModSounds is not in the list, so the loop never reads the field and the test passes. Under the new lines the scan finds com.lorralia.ModSounds, the field is read, isPresent is false, and the assertion fails with a message starting com.lorralia.ModSounds and going on with the entry's id and "not registered". The holder's name is worth adding to that message, because the reader no longer has a short list to guess from.

As a second example, take a recipe serializer that is present while the registry returns a different object under its id. If its holder were in today's list, the loop would assert only presence, since the comparison applies to Item alone. With the new lookup the value is compared with what ForgeRegistries.RECIPE_SERIALIZERS returns for that id, and the mismatch fails with the id in the message. Kinds without a lookup here, such as blocks or loot modifiers, are compared with themselves, so for them the check remains presence, exactly as now. I keep that limit explicit in a comment rather than let it look like a real comparison.

What the tests should pin down follows from this. The known holders must be found, which covers the root directory, the recursion into loot and world, and the field filter at once. Every entry found must be present, and the five kinds with a lookup must match their registry by id. The part that creates each entity type and looks at its attributes and health stays in the same loop, so a living entity declared in a newly discovered holder gets those checks too. The comment at the top of the file speaks of a fixed list of holder classes, which stops being true, so it has to describe the scan instead.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod as a dedicated server once, then checks what it registered. The checks cover
  * looked-up sounds, particle and recipe entries, and the destroy gamerule's default. They also
- * cover every static RegistryObject field of a fixed list of holder classes, where living entity
- * types must also have attributes and positive max health. They check that every top-level class
+ * cover every static RegistryObject field found in any class below the mod's root package, with a
+ * list of known holders that the scan must find. Every entry must be present; items, sounds,
+ * particles and recipe entries must also be what their registry holds under their id, and living
+ * entity types must have attributes and positive max health. They check that every top-level class
  * of the network package with a public static decode(FriendlyByteBuf) can be sent on
  * ModPackets.CHANNEL. Finally, a client packet must change only its sender's wand. The later tests
  * also use TestGame's shared server and overworld.
@@ -22,18 +24,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.PacketDistributor;
@@ -45,6 +52,14 @@
 
 /** Starts the mod through the stand-in's loader, as Forge would, and checks what LorraLia registered. */
 class ModStartTest {
+
+    /**
+     * Holders known to declare registry entries. This list does not limit what is checked; the
+     * scan must find at least these, so it cannot pass by looking in the wrong place.
+     */
+    private static final List<Class<?>> KNOWN_HOLDERS = List.of(ModItems.class, ModBlocks.class,
+            ModBlockEntities.class, ModEntities.class, ModMenuTypes.class, ModEnchantments.class, ModSounds.class,
+            ModParticles.class, ModRecipeTypes.class, ModLootModifiers.class, ModStructures.class);
 
     /**
      * Runs once before any test of this class, so the registry lookups below see filled
@@ -53,6 +68,62 @@
     @BeforeAll
     static void load() {
         ModLoader.load(Dist.DEDICATED_SERVER);
+    }
+
+    /** The directory of the mod's root package, found through the main class's own class file. */
+    private static File modDirectory() throws Exception {
+        // new File(URI) accepts only file: URIs, so this works only when classes sit in a
+        // directory on disk.
+        return new File(LorraLia.class.getResource("LorraLia.class").toURI()).getParentFile();
+    }
+
+    /** Every class of the mod, nested ones included, that declares a static RegistryObject field. */
+    private static List<Class<?>> findHolders() throws Exception {
+        List<Class<?>> holders = new ArrayList<>();
+        collectHolders(modDirectory(), "com.lorralia", holders);
+        return holders;
+    }
+
+    private static void collectHolders(File dir, String packageName, List<Class<?>> holders) throws Exception {
+        for (File file : dir.listFiles()) {
+            String name = packageName + "." + file.getName();
+            if (file.isDirectory()) {
+                collectHolders(file, name, holders);
+                continue;
+            }
+            if (!name.endsWith(".class")) continue;
+            try {
+                // Loaded without initializing, so that no static code of, say, a client class runs
+                // just because its fields are looked at.
+                Class<?> type = Class.forName(name.replace(".class", ""), false, ModStartTest.class.getClassLoader());
+                if (!registryFields(type).isEmpty()) holders.add(type);
+            } catch (NoClassDefFoundError needsAbsentClass) {
+                // The class mentions a type that is not on the test classpath, so its fields cannot
+                // be listed. KNOWN_HOLDERS keeps the known holders from vanishing this way.
+            }
+        }
+    }
+
+    private static List<Field> registryFields(Class<?> holder) {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : holder.getDeclaredFields()) {
+            // The type test is exact, so instance fields and fields declared as anything but
+            // RegistryObject itself are skipped.
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class) fields.add(f);
+        }
+        return fields;
+    }
+
+    /** What the registry for the entry's kind holds under its id. */
+    private static Object lookUp(RegistryObject<?> entry) {
+        Object value = entry.get();
+        if (value instanceof Item) return ForgeRegistries.ITEMS.getValue(entry.getId());
+        if (value instanceof SoundEvent) return ForgeRegistries.SOUND_EVENTS.getValue(entry.getId());
+        if (value instanceof ParticleType) return ForgeRegistries.PARTICLE_TYPES.getValue(entry.getId());
+        if (value instanceof RecipeType) return ForgeRegistries.RECIPE_TYPES.getValue(entry.getId());
+        if (value instanceof RecipeSerializer) return ForgeRegistries.RECIPE_SERIALIZERS.getValue(entry.getId());
+        // Other kinds have no lookup here; for them only presence is checked.
+        return value;
     }
 
     private static ResourceLocation id(String path) {
@@ -85,22 +156,14 @@
 
     @Test
     void registriesHoldEverythingTheModDeclares() throws Exception {
-        // Only these holder classes are scanned; a holder left off this list goes unchecked.
-        List<Class<?>> holders = List.of(ModItems.class, ModBlocks.class, ModBlockEntities.class, ModEntities.class,
-                ModMenuTypes.class, ModEnchantments.class, ModLootModifiers.class, ModStructures.class);
-        for (Class<?> holder : holders) {
-            int found = 0;
-            for (Field f : holder.getDeclaredFields()) {
-                // The type test is exact, so instance fields and fields declared as anything but
-                // RegistryObject itself are skipped.
-                if (!Modifier.isStatic(f.getModifiers()) || f.getType() != RegistryObject.class) continue;
+        for (Class<?> holder : findHolders()) {
+            for (Field f : registryFields(holder)) {
                 f.setAccessible(true);
                 RegistryObject<?> entry = (RegistryObject<?>) f.get(null);
-                // found is counted before the presence assertion, so a missing entry fails with
-                // its own id rather than as a holder with no entries.
-                found++;
-                assertTrue(entry.isPresent(), entry.getId() + " not registered");
-                if (entry.get() instanceof Item item) assertEquals(item, ForgeRegistries.ITEMS.getValue(entry.getId()));
+                // A holder that nothing touched during the start fails here as well, because its
+                // entries were never filled.
+                assertTrue(entry.isPresent(), holder.getName() + ": " + entry.getId() + " not registered");
+                assertEquals(entry.get(), lookUp(entry), entry.getId() + " differs from its registry's value");
                 // every living mob gets its attributes: it can be created and has its health
                 if (!(entry.get() instanceof EntityType<?> type)) continue;
                 // Each entity type is created in the shared overworld; types whose instance is not
@@ -110,18 +173,23 @@
                 assertTrue(DefaultAttributes.m_22301_(type), entry.getId() + " has no attributes");
                 assertTrue(living.m_21233_() > 0, entry.getId() + " has no max health");
             }
+        }
+    }
+
+    @Test
+    void holderScanFindsEveryKnownHolder() throws Exception {
+        List<Class<?>> holders = findHolders();
+        for (Class<?> known : KNOWN_HOLDERS) {
             // Catches a holder whose fields stopped matching the exact-type filter, which would
-            // otherwise let the loop pass with nothing checked.
-            assertTrue(found > 0, holder.getSimpleName() + " declares no registry entries");
+            // otherwise let the registry test pass without checking it.
+            assertTrue(holders.contains(known), known.getSimpleName() + " declares no registry entries");
         }
     }
 
     @Test
     void channelKnowsEveryPacketOfTheNetworkPackage() throws Exception {
         ServerPlayer elsewhere = new ServerPlayer(TestGame.SERVER, TestGame.overworld(), "Remote");
-        // Finds the package directory through ModPackets' own class file; new File(URI) accepts
-        // only file: URIs, so this works only when classes sit in a directory on disk.
-        File dir = new File(ModPackets.class.getResource("ModPackets.class").toURI()).getParentFile();
+        File dir = new File(modDirectory(), "network");
         int packets = 0;
         for (String file : dir.list()) {
             // Names with $ are nested or anonymous classes, so only top-level classes are
